On a fresh install the consent screen opens at the first launch, but events logged before the user answers are dropped. Anything the app logs while that screen is up or before the user taps a choice is silently lost, so every new user's first session shows up incomplete even when they go on to agree. Events from before the first answer should be held back instead of discarded: sent if the user agrees, thrown away if the user declines. Nothing may leave the device before consent, and the held events must stay bounded in memory.

Today the singleton keeps a single volatile flag, mCollectOn, read from KEY_COLLECT_ON with a default of false. logEvent returns at once whenever that flag is false. The flag does not distinguish between a user who declined and a user who has not answered yet. The comment on KEY_COLLECT_ON already separates those states: true is agreed, false is declined, and an absent key means not answered. checkCollectOnWhenLaunch also relies on that distinction when it uses contains(KEY_COLLECT_ON) to decide whether to show the consent screen. The event path ignores it and treats "absent" exactly like "false".

That is the real gap. At the first launch the launcher activities call checkCollectOnWhenLaunch, which opens the consent activity and applies the stored answer, and there is none yet. Everything logged from then until the user taps agree is lost for good, even if the user does agree. A recording started right after install never reaches the statistics SDK.

I want a third state in memory. Next to mCollectOn I keep mAnswered, set from contains(KEY_COLLECT_ON) in the constructor and again each time the answer is applied. While the user has agreed, events go straight to StatisticAgent as before. Once the user has answered no, they are dropped as before. While there is no answer, the finished EventItem goes into an in-memory list. Storing the EventItem itself works because the SDK call takes exactly that object. There is no need for a holder type, and the map is built the same way it is now.

The held events are released or discarded in the one place where the answer is applied, checkCollectOn. setCollectOn already commits the choice and then calls checkCollectOn, and both broadcast receivers call checkCollectOn directly. Putting the logic there covers the consent screen, the menu, and a re-apply from a receiver. If the stored answer is true, the held events are sent in the order they were logged and the list is cleared. If the answer is false, the list is simply cleared. If there is still no answer, nothing happens. I move that body into a private instance method, so checkCollectOn keeps its static signature and every existing caller compiles unchanged.

I considered writing the held events to the preferences so they survive a restart. I don't like that. It would put usage data on disk before the user has agreed to anything, and it would add a new stored format to a file that the consent screen and tests already inspect. Holding them only in memory fits the purpose better. Events from a process that dies before the user answers are lost, which is no worse than today.

The list must be bounded. A user who backs out of the consent screen never writes KEY_COLLECT_ON, and KEY_CONSENT_ASKED stops the prompt from coming back. That process could log unanswered events for its whole life. I cap the list at MAX_PENDING_EVENTS, 50, and keep the earliest events once it is full. The first moments after install are the ones this is for, and a later user who opens the menu and agrees still gets those first events sent.

Threading matters. logEvent can be called from any thread, while the answer is applied from the UI thread or a receiver. Without a lock, logEvent could see "not answered", a flush could run and empty the list, and logEvent could then append an event that nobody will ever send. I use the list itself as the monitor. In logEvent, the decision (send, hold or drop) and the send happen inside it. In the apply method, reading both preferences, flushing and clearing happen inside it too. Sending under the lock also keeps order: held events always reach the SDK before any event logged after the flush. sendMessage takes a message constant, so it probably only queues the work, and holding the monitor across it costs little. Outside the lock I keep a cheap early return for the common declined case, so no map is built for an event that will be dropped anyway.

Take a fresh install. The user lands on the consent screen and the app logs record_start with a bundle holding one key. Today logEvent sees mCollectOn false and returns, and the event is gone. With the change, mAnswered is false, so the EventItem for record_start goes into the list, which now holds one item. The user taps agree, setCollectOn commits true and calls checkCollectOn. That flushes record_start to StatisticAgent, empties the list, and leaves mCollectOn true for direct sending from then on. If the user taps the other button, the same call finds KEY_COLLECT_ON false, clears the list, and nothing is ever sent. For a user who answered in an earlier session, both flags come from preferences in the constructor and behaviour is the same as today.

Callers keep their signatures and results. logEvent still sends immediately with consent and never sends anything while the answer is no or missing. The only visible difference is that events from before the first answer reach the SDK later instead of never. checkCollectOnWhenLaunch and checkActionTimes are untouched. The class comment needs a sentence about the held events, and the logEvent comment must no longer say the event is simply dropped.

A test should pin down several cases. An event logged with no stored answer is not sent. After setCollectOn with true, that same event is sent exactly once, and a second checkCollectOn sends nothing more. After setCollectOn with false, nothing is sent and a later agreement does not resurrect the discarded events. Only the first 50 held events survive. Because the singleton lives across test methods, the test must account for any events left in the list.

@@ -13,14 +13,17 @@
 import com.ralsadex.statisticsdk.agent.StatisticAgent;
 import com.ralsadex.statisticsdk.bean.EventItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Analytics with the user's informed consent. Events go to the app's statistics SDK, and only
  * while the user agrees to share usage data; the answer is asked for once at the first launch,
- * can be changed from the menu, and is re-applied by checkCollectOn. It also counts and sends the
- * push library's activity reports.
+ * can be changed from the menu, and is re-applied by checkCollectOn. Events logged before the
+ * user has answered are held in memory and sent once the user agrees, or dropped if the user
+ * declines. It also counts and sends the push library's activity reports.
  */
 public class FAExt {
     static final String PREFS = "com.ralsadex.faext";
@@ -29,12 +32,19 @@
     private static final String KEY_CONSENT_ASKED = "KEY_CONSENT_ASKED";
     /** Activity reports sent per start of the push library (InitService resets the count at 100). */
     private static final int MAX_ACTION_REPORT_TIMES = 100;
+    /** Events held while the user has not answered; later ones are dropped once this is reached. */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static FAExt sInstance;
     private volatile boolean mCollectOn;
+    /** Whether the user has answered at all; until then events wait in mPendingEvents. */
+    private volatile boolean mAnswered;
+    private final List<EventItem> mPendingEvents = new ArrayList<>();
 
     private FAExt(Context context) {
-        mCollectOn = prefs(context).getBoolean(KEY_COLLECT_ON, false);
+        SharedPreferences sp = prefs(context);
+        mCollectOn = sp.getBoolean(KEY_COLLECT_ON, false);
+        mAnswered = sp.contains(KEY_COLLECT_ON);
     }
 
     public static synchronized FAExt getInstance(Context context) {
@@ -48,9 +58,12 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Hands the event to the statistics SDK while the user agrees; otherwise it is dropped. */
+    /**
+     * Hands the event to the statistics SDK while the user agrees. Before the user has answered,
+     * up to MAX_PENDING_EVENTS events are held and sent if the user agrees; otherwise it is dropped.
+     */
     public void logEvent(String name, Bundle params) {
-        if (!mCollectOn || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || (!mCollectOn && mAnswered)) {
             return;
         }
         Map<String, String> map = null;
@@ -60,7 +73,18 @@
                 map.put(key, String.valueOf(params.get(key)));
             }
         }
-        StatisticAgent.getInstance().sendMessage(StatisticAgent.MSG_EVENT, new EventItem(name, 1, (short) 0, map));
+        EventItem item = new EventItem(name, 1, (short) 0, map);
+        synchronized (mPendingEvents) {
+            if (mCollectOn) {
+                send(item);
+            } else if (!mAnswered && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(item);
+            }
+        }
+    }
+
+    private static void send(EventItem item) {
+        StatisticAgent.getInstance().sendMessage(StatisticAgent.MSG_EVENT, item);
     }
 
     public static void showInformedConsentActivity(Activity activity) {
@@ -79,7 +103,24 @@
 
     /** Applies the user's stored answer: events are recorded only if the user agreed. */
     public static void checkCollectOn(Context context) {
-        getInstance(context).mCollectOn = prefs(context).getBoolean(KEY_COLLECT_ON, false);
+        getInstance(context).applyAnswer(prefs(context));
+    }
+
+    /** Sends the held events if the user agreed, discards them if the user declined. */
+    private void applyAnswer(SharedPreferences sp) {
+        synchronized (mPendingEvents) {
+            mCollectOn = sp.getBoolean(KEY_COLLECT_ON, false);
+            mAnswered = sp.contains(KEY_COLLECT_ON);
+            if (!mAnswered) {
+                return;
+            }
+            if (mCollectOn) {
+                for (EventItem item : mPendingEvents) {
+                    send(item);
+                }
+            }
+            mPendingEvents.clear();
+        }
     }
 
     static void setCollectOn(Context context, boolean on) {
